When the visibility check for scheduled usage notifications fails, the error stays in the stream cached on the view model. Every time the screen's view is created again, the same old failure can be submitted to the user again, even though they have already seen it and nothing new has gone wrong. Each failure should be reported once only. A later, separate failure must still be reported, and a successful visibility result must keep reaching the shared container for every new view, exactly as it does today, so the drawer is still registered.

In onViewCreated the fragment asks the view model for the entry under "Register if visible", creates a PublisherLiveData around the deferred isEntireNotificationVisible call if there is none, and subscribes. The lambda treats both outcomes alike: a Left goes straight to onErrorSubmitted and a Right goes to registerDrawerState. Because the entry is cached per view model, a second view gets the same stream object, including whatever it last held. PublisherLiveData is probably an ordinary LiveData underneath, and LiveData hands its latest value to each new observer.

That replay suits one branch and not the other. Visibility is state: a new view should pass it to the container again, because the container may need the registration afresh. An error is an event: once onErrorSubmitted has received it, delivering it to the next view tells the user about something already dealt with. The present code has no way to tell a fresh failure from a replayed one, since both arrive as the same Left holding the same UIError.

Dropping the cache would stop the replay, but it would also start a new visibility stream for every view, which the existing comment says is deliberately avoided. Remembering the last reported error in a fragment field is no better: a recreated fragment starts with an empty field, and comparing errors would swallow a second real failure that happens to equal the first. Applying distinctUntilChanged to the stream has that same flaw, and it does nothing about replay to a new observer anyway.

So the knowledge that an error has been handled should live with the error itself, inside the cached value. I wrap the left side in a small holder, PendingVisibilityError, whose take function returns the UIError on the first call and null afterwards. The stream maps each result with mapLeft, so every failed emission gets its own holder, while a Right passes through with its Boolean untouched. The cached type becomes Either of the holder and Boolean, and the when keeps its shape: the Left branch submits only what take returns, and the Right branch stays as it is.

Suppose the check yields Left(e) and the view is then recreated while the view model survives. Under the present lines the first view calls onErrorSubmitted(e), and the replay to the second view calls onErrorSubmitted(e) again. With the holder, the first view takes e and submits it; the second view receives the same holder, take gives null, and nothing is submitted. If the stream yields Right(true) instead, both views call registerDrawerState with viewModel.isDrawerExpanded and true, before and after.

A new failure needs care too. If the stream emits Left(e), then later Left(e) again because a new check failed, the map step runs twice and builds two holders, so both are reported even though the errors are equal. The same holds if PublisherLiveData subscribes to its source again when it becomes active: the deferred call runs anew and its outcome is a new emission. Should two observers ever be attached to the one stream, the first to receive the failure reports it and the other stays silent, which is also what I want.

The holder needs no locking as long as observers are called on the main thread, which is how LiveData delivers. The cost is that onErrorSubmitted becomes the only chance to show the message; if it presents something that disappears with the view, a rotation at that moment loses it. I accept that over repeated stale errors, but how onErrorSubmitted presents things still has to be checked. Moving the cached lookup into its own private function keeps the unchecked cast in one place and lets onViewCreated read as the handling of outcomes. The header comment also has to say that errors are passed on once.

A test should pin down four things. One Left followed by a recreated view with the same view model gives exactly one onErrorSubmitted call. Two separate Left emissions carrying equal errors give two calls. Right(false) followed by a recreated view registers false with the container both times. Finally, a Left followed by a Right still registers the drawer, so that using up an error never blocks a later success.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for scheduled usage notifications, with a days-before input handled by
  * the parent days-based fragment. Once the view exists, it subscribes to a cached visibility
- * stream from its view model. An error is passed to onErrorSubmitted. A visibility flag is passed,
- * together with the view model's drawer state, to the shared container view model.
+ * stream from its view model. Each error is passed to onErrorSubmitted once, even when the cached
+ * stream replays it to a later view. A visibility flag is passed, together with the view model's
+ * drawer state, to the shared container view model.
  */
 package com.solretia.weenergies.screens.settings.user.notifications
 
@@ -18,6 +19,21 @@
 import com.solretia.weenergies.view.LineItemInputView
 import io.reactivex.Flowable
 import org.kodein.di.generic.instance
+
+/**
+ * A failed visibility check that has yet to be reported. The cached stream replays its last value
+ * to every new view, so the value itself has to remember whether its error was already handled.
+ */
+private class PendingVisibilityError(private val error: UIError) {
+    private var isPending = true
+
+    /** Returns the error on the first call and null on every later one. */
+    fun take(): UIError? {
+        if (!isPending) return null
+        isPending = false
+        return error
+    }
+}
 
 class NotificationUsageFragment :
     NotificationTypeWithDaysFragment() {
@@ -48,14 +64,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Cached per view model, so the visibility stream is only created once
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.getOrPut("Register if visible") {
-            // Flowable.defer postpones the isEntireNotificationVisible call until subscription.
-            PublisherLiveData(Flowable.defer { viewModel.isEntireNotificationVisible() })
-        } as PublisherLiveData<Either<UIError, Boolean>>).subscribe {
+        visibilityStream().subscribe {
             when (it) {
-                is Either.Left -> onErrorSubmitted(it.a)
+                // Nothing is left to take when an earlier view has already reported the error.
+                is Either.Left -> it.a.take()?.let { error -> onErrorSubmitted(error) }
                 is Either.Right -> {
                     // Hands the drawer expansion state and the visibility flag to the container,
                     // which is shared with the sibling notification screens.
@@ -67,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Cached per view model, so the visibility stream is only created once. Every failed result
+     * gets its own [PendingVisibilityError], so a new failure is reported even if it equals the
+     * previous one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun visibilityStream(): PublisherLiveData<Either<PendingVisibilityError, Boolean>> =
+        viewModel.getOrPut("Register if visible") {
+            // Flowable.defer postpones the isEntireNotificationVisible call until subscription.
+            PublisherLiveData(
+                Flowable.defer { viewModel.isEntireNotificationVisible() }
+                    .map { result -> result.mapLeft { error -> PendingVisibilityError(error) } }
+            )
+        } as PublisherLiveData<Either<PendingVisibilityError, Boolean>>
 }
